The treemap tests do not contain their own failures. When an assertion fails in one of the window tests, its window stays open, and the tests after it can find that window instead of their own. The image test promises to fail when the child program hangs, but a hanging child stalls the whole run. The window tests also read Swing components from the test thread. Each test should clean up after itself whether it passes or not, a hung child should fail within the stated 120 seconds and be stopped, with its output still printed once it has ended, and windows should be read on the event dispatch thread. Every existing check stays.

The common thread here is isolation. Each of these tests behaves as long as it passes, and each leaves something behind, or never comes back at all, once something goes wrong. That is the moment when a test has to be trustworthy, because a failure that produces further failures, or a run that stands still, hides the real cause.

The image test is the clearest case. It starts the child with a pipe for its output, calls transferTo on that pipe, and only then calls waitFor with 120 seconds. As the comment there says, transferTo returns only at end of stream, and the stream normally ends when the child does. So the time limit starts counting only after the thing it is meant to limit has already finished. The next comment claims that a hang fails the test instead of stalling it, and that is not what happens.

Take a child that prints one line and then blocks forever. Under the present lines transferTo copies that line and waits for more, waitFor is never reached, and the test neither passes nor fails. With the output going to a file, start is followed directly by waitFor, which returns false after 120 seconds, so the assertion fails. A child that exits normally with code 0 gives the same result either way: waitFor returns true and the exit value is compared with 0.

The draining exists for a good reason, because a child that writes more than a pipe can hold would block. I could keep the pipe and drain it from a second thread, but then I would own a thread that needs joining and its own error handling. Redirecting to a file in the temporary directory removes the pipe altogether, so there is nothing to fill up. The price is that the output no longer appears live. It is copied to System.out after the child has ended, which is enough for reading a stack trace from a failed start.

Failing on time is only half of it, since a child that is merely abandoned keeps running and holds files in the temporary directory. A finally block therefore calls destroyForcibly and waits for the process to be gone before copying the log. For a child that has already exited this does nothing harmful: the process is over and its exit value remains what it was, so the check for 0 afterwards still judges the child's own result. That check stays after the block, and by then the output has been printed, so a non-zero exit is still accompanied by its explanation.

The window tests have the same weakness in another form. Two of them end with frame.dispose() after their assertions, and the one for the command line options ends with a loop that disposes every frame with the title. An assertion that fails throws past all of these. The window then stays visible under the title "TreeMap - sales.csv", which is the same for every test, because they all work on a copy with that file name.

Suppose the menu bar gives File, Edit, Options, Help. The comparison with the five expected titles fails, and under the present lines the frame remains open. The next call of start filters the frames by visibility and title and takes the first, which may well be the stale one. The options test is exposed more subtly: it collects the combo box selections of all visible frames with the title, so Country could come from one window and Tag Cloud from another. With cleanup after each test the leftover frame is disposed before the next test begins, and neither confusion arises from it.

I prefer an AfterEach method to a try and finally in each test. It also covers a failure inside start, where the test has no frame in its hands yet, and a test written later gets it without anyone having to remember. It disposes by title and ignores visibility, as the loop in the options test does today, so hidden frames are still included. It also runs after the image test, where it normally finds no frame and has nothing to do.

The remaining point is the thread. The menu titles, the component walk for the treemap panel and the accelerator are all read from the test thread, while the application was started on the event dispatch thread. Swing components are not meant to be read that way, and a layout or menu update still queued after start can race with the reads. Only the options test already does its reading through invokeAndWait, so the file itself shows the right pattern; it is just not applied everywhere.

Because invokeAndWait takes a Runnable, a result has to be carried out through a mutable holder, which is what the shared selected list does now with its clear on every pass. I want a small helper that runs a Callable on the event dispatch thread and returns its value. FutureTask fits exactly, being a Runnable that keeps a result or an exception, and get hands either back. With it the options loop can build a fresh list on each pass, and no list is shared between threads.

One consequence needs care: anything thrown inside the call arrives wrapped in an ExecutionException, so an assertion placed there would show up as an error with a cause and not as a plain failure. I therefore only gather values on the event thread and do all comparing outside it. The five menu titles in order, the presence of SwingTreeMapPanel, the P key code and the non-zero modifiers are all asserted as before, with the same expected values. If there is no Page Setup item the accelerator is still null and getKeyCode still throws.

In start, I keep the lookup separate from the call that runs init and start. Work which the application posts to the event queue while starting then gets its turn before the lookup, because the lookup is queued behind it. I leave the lookup as a single attempt and do not poll, since a window that exists as soon as start has run is something the present code demands, and waiting for it would weaken that. The options test keeps its polling with up to 100 passes of 200 milliseconds, as TreeMap.main probably opens its window asynchronously.

Two limits remain. If the options test gives up and the window appears only afterwards, the cleanup has already run and cannot catch it; 20 seconds makes that unlikely. And invokeAndWait has no limit of its own, so an event dispatch thread that is truly stuck would still hold up the window tests. Both are far narrower than today's situation, where any failed assertion is enough to leak a window. The way to check the change is to make one menu title wrong on purpose and see exactly one test fail, and to run the image test against a child that sleeps and see it fail at the limit with no process left over.

@@ -3,7 +3,8 @@
  * that writes an image. The other tests run it in this JVM and inspect its Swing windows. Windows
  * are located through Frame.getFrames by a title that joins the program name and the file name.
  * Component trees are walked recursively to read combo box selections or to find the treemap
- * panel. Each test disposes the windows it found.
+ * panel. Windows are read on the event dispatch thread. They are disposed after each test, whether
+ * it passed or not, so that no test finds the window of another one.
  */
 package com.daltevex.application.treemap.swing;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -32,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,19 +61,25 @@
     @Test
     void outWritesTheTreemapImageScaledByTheDpi(@TempDir Path dir) throws Exception {
         File out = dir.resolve("sales.png").toFile();
+        Path log = dir.resolve("output.txt");
         // Starts the same java executable with this test's classpath, so the child runs
         // TreeMap.main with these options. If the current command is unknown, it falls back to
         // "java".
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", System.getProperty("java.class.path"), TreeMap.class.getName(),
                 "-groupby", "Region", "-size", "Sales", "-dimension", "300;200", "-dpi", "144", "-out", out.getPath(), data(dir).getPath())
-                .redirectErrorStream(true).start();
-        // transferTo returns only at end of stream. Draining all output first keeps the child from
-        // blocking on a full pipe before it exits.
-        process.getInputStream().transferTo(System.out);
-        // waitFor returns false if the child is still running after 120 seconds, so a hang fails
-        // the test instead of stalling it.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The output goes to a file. The child cannot block on a full pipe, and this test does not
+        // have to read to the end of the output before the time limit below starts to count.
+        try {
+            // waitFor returns false if the child is still running after 120 seconds, so a hang
+            // fails the test instead of stalling it.
+            assertTrue(process.waitFor(120, TimeUnit.SECONDS), "still running after 120 seconds");
+        } finally {
+            // Stops a child that hangs. One that has exited keeps its exit value.
+            process.destroyForcibly().waitFor();
+            Files.copy(log, System.out);
+        }
         assertEquals(0, process.exitValue());
         BufferedImage image = ImageIO.read(out);
         // The dimension 300;200 at 144 DPI is expected to come out doubled, 600 by 400, which is a
@@ -88,40 +99,72 @@
             application.start(file.getPath());
         });
         // orElseThrow fails the test when no visible frame carries the title.
-        return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && "TreeMap - sales.csv".equals(f.getTitle())).findFirst().orElseThrow();
+        return (JFrame) onEventThread(() -> windows().filter(Frame::isVisible).findFirst()).orElseThrow();
+    }
+
+    /**
+     * The frames that carry the title of the copied file, hidden ones included. To be called on the
+     * event dispatch thread.
+     */
+    private static Stream<Frame> windows() {
+        return Arrays.stream(Frame.getFrames()).filter(f -> "TreeMap - sales.csv".equals(f.getTitle()));
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and returns its result. What the call throws
+     * arrives wrapped in an ExecutionException, so assertions belong outside of it.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Disposes the windows of the test that just ended, also when it failed. All tests use the same
+     * title, so a window left open could be taken for that of the next test.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> windows().forEach(Frame::dispose));
     }
 
     /** Started with a file, the application shows it in a window with its menus and the treemap view. */
     @Test
     void startsWithTheFileInADockedWindow(@TempDir Path dir) throws Exception {
         JFrame frame = start(dir);
-        List<String> menus = new ArrayList<>();
-        JMenuBar menuBar = frame.getJMenuBar();
-        for (int i = 0; i < menuBar.getMenuCount(); i++) {
-            menus.add(menuBar.getMenu(i).getText());
-        }
+        List<String> menus = onEventThread(() -> {
+            List<String> titles = new ArrayList<>();
+            JMenuBar menuBar = frame.getJMenuBar();
+            for (int i = 0; i < menuBar.getMenuCount(); i++) {
+                titles.add(menuBar.getMenu(i).getText());
+            }
+            return titles;
+        });
         // The menu titles are compared in their exact order.
         assertEquals(List.of("File", "Edit", "Options", "Window", "Help"), menus);
-        assertTrue(contains(frame.getContentPane(), SwingTreeMapPanel.class));
-        frame.dispose();
+        boolean treemapShown = onEventThread(() -> contains(frame.getContentPane(), SwingTreeMapPanel.class));
+        assertTrue(treemapShown);
     }
 
     /** Page Setup takes its shortcut with the menu key, so typing P in the window does not open it. */
     @Test
     void pageSetupShortcutIsNotThePlainPKey(@TempDir Path dir) throws Exception {
         JFrame frame = start(dir);
-        KeyStroke pageSetup = null;
-        // Menu 0 is File. If no item there is titled "Page Setup...", pageSetup stays null and
+        // Menu 0 is File. If no item there is titled "Page Setup...", pageSetup is null and
         // getKeyCode throws, which fails the test.
-        for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
-            if (item instanceof JMenuItem && "Page Setup...".equals(((JMenuItem) item).getText())) {
-                pageSetup = ((JMenuItem) item).getAccelerator();
-            }
-        }
+        KeyStroke pageSetup = onEventThread(() -> {
+            KeyStroke accelerator = null;
+            for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
+                if (item instanceof JMenuItem && "Page Setup...".equals(((JMenuItem) item).getText())) {
+                    accelerator = ((JMenuItem) item).getAccelerator();
+                }
+            }
+            return accelerator;
+        });
         assertEquals(KeyEvent.VK_P, pageSetup.getKeyCode());
         // A non-zero modifier mask means P alone does not trigger the item.
         assertNotEquals(0, pageSetup.getModifiers());
-        frame.dispose();
     }
 
     /**
@@ -134,29 +177,19 @@
         // The window is not awaited here. The loop below polls until the options show up in the
         // window.
         TreeMap.main(new String[]{"-lf", "metal", "-groupby", "Country", "-algorithm", "Tag Cloud", file.getPath()});
-        List<Object> selected = new ArrayList<>();
+        List<Object> selected = List.of();
         // Polls up to 100 times with 200 ms pauses, about 20 seconds. It stops once some combo box
         // shows Country and another shows Tag Cloud.
         for (int i = 0; i < 100 && !(selected.contains("Country") && selected.contains("Tag Cloud")); i++) {
             Thread.sleep(200);
-            // Components are read on the event dispatch thread. The list is cleared on each pass,
-            // so only the latest state counts.
-            SwingUtilities.invokeAndWait(() -> {
-                selected.clear();
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isVisible() && "TreeMap - sales.csv".equals(f.getTitle())) {
-                        selections(f, selected);
-                    }
-                }
+            // Each pass reads into a new list, so only the latest state counts.
+            selected = onEventThread(() -> {
+                List<Object> items = new ArrayList<>();
+                windows().filter(Frame::isVisible).forEach(f -> selections(f, items));
+                return items;
             });
         }
         assertTrue(selected.contains("Country") && selected.contains("Tag Cloud"), selected.toString());
-        // Visibility is not checked here, so hidden frames with the title are disposed as well.
-        for (Frame f : Frame.getFrames()) {
-            if ("TreeMap - sales.csv".equals(f.getTitle())) {
-                f.dispose();
-            }
-        }
     }
 
     /**
